Swiping between cards in the map info popup can crash the app. Each page change looks up the selected position in three places: the dot row, the card list returned by the server, and the map items passed to show(). These come from different sources and need not have the same length, yet every lookup assumes the position exists. The dot check is also off by one. A swipe to a card that has no matching map item or dot should still select the card and resize the pager. Showing the popup empty should also forget the items from the previous show.

onPageSelected does three lookups with the same position. It loops over dots and touches dots[position]. It posts dateList.get(position) as click_act_info when dateList is non-empty. It posts infoList.get(position) with infoList.size() as update_info when infoList is non-empty. Only after all of that does it store currentPage and call setViewForPosition and resetHeight on mViewPager. Any exception before those last lines leaves the pager unsized and escapes the listener, which takes the app down.

The dot guard reads `position <= dots.length && dots[position] != null`. The first half lets position equal dots.length through, and the second half then indexes one past the end. The guard that was meant to protect the array access is exactly the thing that fails. There is a second gap: the loop reads dots.length without asking whether dots exists. The array is only created by createDots. The success callback builds the adapter and sets the current item before it calls initDots, so nothing keeps dots from being null at that point.

The list lookups are the more serious problem. The pages come from dateList, which the success callback replaces with whatever the server returns. infoList is a copy of the cluster items the map activity passes to show(). Nothing ties the server's card count to the number of cluster items. The "not empty" checks therefore say nothing about whether the position exists in either list.

An example with the current lines: the server returns 3 cards for 2 cluster items and the user swipes to position 2. The dots array has 3 slots, so highlighting works. click_act_info goes out with card 2. Then infoList.get(2) throws IndexOutOfBoundsException, currentPage stays at its old value and the pager is never resized. With the new lines, card 2 is still posted, update_info is skipped because infoList has no entry 2, currentPage becomes 2 and the pager resizes to page 2. Second example: a dot row of length 2 and position 2. Today `2 <= 2` passes and dots[2] throws ArrayIndexOutOfBoundsException. With the new lines the row is left as it is.

I am moving the dot handling into a small private helper. It returns early when dots is null, when the position is negative or at least dots.length, or when that slot is null. Otherwise it sets the focused drawable on the selected dot and the normal drawable on the others, skipping null slots. The helper keeps the existing single-card behaviour: one slot holding null still changes nothing. It also replaces the old loop, which reapplied the focused drawable to the selected dot once per iteration, with a single pass that gives every dot exactly one background.

I considered clamping the position into range, for example posting the last map item when the card index runs past it. I rejected that because it would post an item that does not belong to the selected card. Listeners keyed on update_info would highlight the wrong marker. Skipping the post is the honest result: there is no map item for that card. Each list is checked on its own, so a short infoList never suppresses the card post and an empty dateList never suppresses the item post. When both lists cover the position, the events are the same as today.

I also considered keeping infoList equal in length to dateList inside the callback. That would mean changing the callback and deciding what to fill the gap with, and the lists simply are independent. Guarding at the point of reading is the right place.

The empty branch of show(), taken when both infoList and centerPoint are null, resets dateList, the adapter and the dots but leaves this.infoList holding the previous items. With no cards no page is selected right away. But the public infoList field would still describe a map selection that is no longer shown, and any later selection before the next query could report those items. I am clearing it there. It has to be this.infoList, because the parameter of the same name is null in that branch. A caller reading the field after an empty show now finds it empty; that is the only difference visible from outside. The comments on the infoList field and at the top of the class are updated to say that the position is used only where each list reaches, and that an empty show clears the items.

The currentPage assignment, setViewForPosition and resetHeight stay exactly where they are. They now run on every selection because nothing above them can throw for an out-of-range position. createDots is untouched. It still builds the row with the first dot focused and still leaves a single null slot for a single card, and the helper respects that.

A test should pin down four cases. With 3 cards and 2 items, selecting position 2 posts click_act_info with card 2, posts no update_info and leaves currentPage at 2. With equal lengths, both events carry the selected entries as before. When dots is null or one slot long and null, onPageSelected does not throw and changes no dot. After show(null, null, n) following a real show, infoList is empty.

@@ -4,8 +4,9 @@
  * list, or it copies the given items, starts a loading dialog and sends a query built from the
  * center point and size. That query gets a MilkInfoSuccessCallback holding this popup, and the
  * static accessors read and set its fields from outside. On each page change the matching dot is
- * highlighted, the selected card and item are posted on the default EventBus, and the pager
- * resizes to that page. Dismissing drops the activity reference and closes the loading dialog.
+ * highlighted and the selected card and item are posted on the default EventBus, each only when
+ * the dot row or list reaches that position, and the pager resizes to that page. Dismissing drops
+ * the activity reference and closes the loading dialog.
  */
 package com.welvavio.social.dialog;
 
@@ -56,8 +57,9 @@
      */
     public Activity activity;
     /**
-     * Items for the current show() call; cleared and refilled there, and indexed by page position
-     * in onPageSelected.
+     * Items for the current show() call; cleared and refilled there, or only cleared when show()
+     * gets no items. onPageSelected reads the entry at the page position only when this list is
+     * long enough, since the server may return a different number of cards.
      */
     public List<MapClusterItem> infoList = new ArrayList<>();
     public @BindView(R.id.viewPager)
@@ -152,23 +154,17 @@
     @Override
     public void onPageSelected(int position) {
         // Marks the selected dot focused and every other dot normal: with 3 dots and position 1,
-        // dot 1 gets the focused drawable and dots 0 and 2 the normal one. If the selected slot is
-        // null, as with a single card, nothing changes.
-        for (int i = 0; i < dots.length; i++) {
-            if (position <= dots.length && dots[position] != null) {
-                dots[position].setBackgroundResource(R.drawable.map_indicator_focused);
-                if (position != i) {
-                    dots[i].setBackgroundResource(R.drawable.map_indicator_normal);
-                }
-            }
-        }
-
-        // Each list is read only when non-empty, and the same position indexes both lists.
-        if (dateList != null && !dateList.isEmpty()) {
+        // dot 1 gets the focused drawable and dots 0 and 2 the normal one. If the position has no
+        // dot, or its slot is null as with a single card, nothing changes.
+        highlightDot(position);
+
+        // The cards and the map items are separate lists that need not have the same length, so
+        // each one is read only when it holds an entry at the selected position.
+        if (dateList != null && position >= 0 && position < dateList.size()) {
             EventBus.getDefault().post(new MessageBean("click_act_info", dateList.get(position)));
         }
 
-        if (infoList != null && !infoList.isEmpty()) {
+        if (infoList != null && position >= 0 && position < infoList.size()) {
             // update_info carries the selected item together with the total item count.
             EventBus.getDefault().post(new MessageBean("update_info", infoList.get(position), infoList
                     .size()));
@@ -184,6 +180,26 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Focuses the dot at the given position and resets every other dot to normal. Does nothing
+     * when there is no dot row yet, the position lies outside it, or its slot is null.
+     */
+    private void highlightDot(int position) {
+        if (dots == null || position < 0 || position >= dots.length || dots[position] == null) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (dots[i] == null) {
+                continue;
+            }
+            if (i == position) {
+                dots[i].setBackgroundResource(R.drawable.map_indicator_focused);
+            } else {
+                dots[i].setBackgroundResource(R.drawable.map_indicator_normal);
+            }
+        }
     }
 
     public void show(List<MapClusterItem> infoList, LatLng centerPoint, int size) {
@@ -192,6 +208,8 @@
         // 设置ViewPage
         if (infoList == null && centerPoint == null) {
             mViewPager.setVisibility(View.INVISIBLE);
+            // No items: drop the previous ones so a later page selection cannot report them.
+            this.infoList.clear();
             dateList.clear();
             dateList = new ArrayList<>();
             DatingCardAdapter mDatingCardAdapter = new DatingCardAdapter(activity, dateList, mViewPager);
